The trim controls use this layout to tell whether a touch landed on the left or the right side, but the boundary is always fixed at the middle. When the two sides are not the same size, for example a narrow decrement button next to a wider value area, touches near the visual boundary are reported on the wrong side. Callers should be able to choose where the left part ends, as a fraction of the width. The default must stay an even split that classifies every touch exactly as it does today, and nonsensical values should be refused.

Right now onTouchEvent reads the view width and decides the side with event.getX() < width / 2. The split is hard-wired to the middle. The only place it can be changed is this expression, and nothing outside the class can reach it. A layout whose two halves are styled or sized differently has no way to move the boundary to where the user sees it. In that case a press just left of the visible boundary can fire onRightPressed, or the other way round.

I want a single option: a fraction of the width at which the left part ends. I prefer a fraction over a pixel offset. The view is resized by its parent, and a fraction keeps its meaning across widths and orientation changes without the caller having to recompute anything in onSizeChanged. A pixel variant could be added later if someone needs it. I keep the fraction as a private field, splitFraction, defaulting to 0.5f, with setSplitFraction and getSplitFraction. This differs from the public leftPressed, rightPressed and pressedListener fields, because the setter has to validate the value.

The classification moves into a public isLeftSide(float x). onTouchEvent then reads as a plain switch, and code that wants to know ahead of time which side a coordinate belongs to, such as a hint or highlight, can ask the same question without duplicating the rule. The local width in onTouchEvent is no longer needed, so it goes away.

The default has to behave exactly like the present integer division. Today width 101 gives a boundary of 50, so a touch at x 50.5 is right and x 49.9 is left. If I simply compared against width * splitFraction, the boundary would become 50.5. A touch at x 50.2 would flip from right to left, which breaks the promise that the default changes nothing. So isLeftSide truncates: (int) (getWidth() * splitFraction). For a non-negative width and 0.5f the product is exact in float for any realistic width, and truncation gives the same value as width / 2. With width 101 the boundary is still 50, so x 50.5 is right under both the present and the new lines. With width 100 the boundary is 50 either way, so x 49.5 is left and x 50 is right. The comment above the comparison is updated to describe the truncated boundary rather than integer division of the width.

For validation, the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too; a plain range check on the bounds would let NaN through. At 0 the boundary is 0, so any touch inside the view counts as right. At 1 the boundary is the width, so every touch inside the view counts as left. A touch exactly on the right edge, x equal to the width, would still count as right, which is consistent with the strict less-than. Both extremes are legitimate ways to make the whole view act as one button, so I allow them.

Other behaviour stays as it is. Only ACTION_DOWN uses the side. The release branch for cancel, up and pointer-up still clears both flags and calls onReleased. The flags still change only when a listener is set. super.onTouchEvent still runs so the long-click listener works. The existing caller that constructs the view and sets a listener compiles unchanged and gets the even split it gets today. The header comment says the layout reports the left or right half. I reword it to say left or right part, and note that the parts meet at the middle unless another fraction is set, so it stays accurate.

A test should pin down several things. With the default fraction, isLeftSide on a width of 101 returns false for 50.5 and true for 49.9. With a fraction of 0.25 on a width of 200, the boundary is 50, so 49 is left and 50 is right. A fraction of 0 makes every in-view coordinate right, and 1 makes every coordinate below the width left. Calling setSplitFraction with -0.1, 1.5 or NaN throws, and leaves getSplitFraction at its previous value. An ACTION_DOWN dispatched at x 60 with fraction 0.4 and width 100 should call onRightPressed and set rightPressed.

The boundary is read at touch time from getWidth(), so changing the fraction or the width between gestures takes effect on the next ACTION_DOWN without any invalidation. Nothing is drawn differently, so no requestLayout or invalidate is required.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that reports whether a touch went down on its left or right half. On ACTION_DOWN it
+ * LinearLayout that reports whether a touch went down on its left or right part. The parts meet at
+ * the middle unless another split fraction is set. On ACTION_DOWN it
  * sets leftPressed or rightPressed and calls the matching listener method. On up, pointer-up or
  * cancel it clears both flags and calls onReleased. Each constructor also attaches a
  * PressedLongClickListener, and super.onTouchEvent still runs for every event so the long press is
@@ -38,6 +39,12 @@
     public boolean rightPressed = false;
     public OnPressedChangedListener pressedListener;
 
+    /**
+     * Fraction of the width, from 0 to 1, at which the left part ends and the right part begins.
+     * The default 0.5 splits the view in half.
+     */
+    private float splitFraction = 0.5f;
+
     public HalfLinearLayout(Context context) {
         super(context);
         setupLongClickListener();
@@ -62,10 +69,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int width = this.getWidth();
-        // The split uses integer division of the width, e.g. width 101 gives 50, so a touch at x
-        // 50.5 counts as right.
-        boolean left = event.getX() < width / 2;
+        // The boundary is truncated to whole pixels, e.g. width 101 with the default fraction 0.5
+        // gives 50, so a touch at x 50.5 counts as right.
+        boolean left = isLeftSide(event.getX());
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +109,29 @@
     }
 
     /**
+     * Sets where the left part ends, as a fraction of the width. 0 makes every touch inside the
+     * view count as right, 1 makes every touch inside the view count as left.
+     */
+    public void setSplitFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("split fraction must be between 0 and 1: " + fraction);
+        }
+        splitFraction = fraction;
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Returns whether a touch at x, in this view's coordinates, falls on the left part.
+     */
+    public boolean isLeftSide(float x) {
+        int boundary = (int) (getWidth() * splitFraction);
+        return x < boundary;
+    }
+
+    /**
      * Called from every constructor so the long-click listener is in place however the view is
      * created.
      */
